When a transaction fetch fails and no rows are on screen, the voucher log shows the same "empty log" message as a merchant with no transactions. After a reversal or an edit the rows are cleared before the reload, so a failed reload makes the whole history look gone, and no spinner runs meanwhile.

The screen should tell a failed load from an empty log, name a missing connection when that is the cause, and let the user tap the message to load again. Every load should show the spinner and hide the message until it ends. Rows already shown stay after a failed refresh.

The screen has one text view for the case without rows, and its text is set once, to `R.string.msg_empty_log`. After that only its visibility changes. `invalidateEmptyState` shows it whenever `listAdapter.itemCount` is not above 0, whatever led to that count. The `errorMessage` observer stops the spinner and calls this same function, so a fetch that never delivered anything ends with a statement that the log is empty. That statement is wrong, because in this case the app does not know what the log holds.

The first load shows the problem most simply. The adapter holds 0 items, the fetch fails, `errorMessage` emits, and `itemCount > 0` is false, so the view becomes `VISIBLE` with the empty-log text. A successful fetch of an empty list ends in exactly the same picture. The user can still pull to refresh, but nothing on the screen suggests that this is worth doing.

The case after a reversal is worse. Say three rows are shown and one of them is reversed. `onRevertSuccess` shows its toast, calls `removeAll` and fetches again. If that fetch fails, the count is 0 and the empty-log message appears straight after "Transaction details updated successfully." The merchant may well conclude that the reversal wiped the history. A finished edit takes the same steps in `onActivityResult`, so it carries the same risk.

Both of those paths also skip the spinner. Only the first load calls `swipeRefreshing(true)`, and a pull gesture turns the spinner on by itself. After a reversal or an edit the list goes blank with neither a spinner nor a message until the result arrives. The common cause is that the screen has no notion of which stage a load is in. Each caller updates the spinner and the text on its own, and some callers forget one of them.

So I want one explicit load state with three values: loading, loaded and failed. One function, `showLoadState`, turns that state plus the adapter's item count into everything the user sees. A second function, `reloadTransactions`, starts every fetch. With both in place, a caller cannot start a fetch without the spinner, and a failure cannot be drawn as an empty log.

A smaller fix would be to set a different text inside the `errorMessage` observer. That leaves a trap, because the next successful but empty load would have to remember to put the old text back, and the missing spinner after a reversal or an edit would remain. Setting text, clickability and visibility together on every state change avoids leftovers of that kind.

For the wording I check `isNetworkConnected()` when the failure arrives. If it returns false, the reason is the existing `R.string.msg_no_connection`. In every other case, a null activity included, the reason is a general sentence saying that the transactions could not be loaded. I do not print the value that `errorMessage` carries, because the present observer ignores it and I would first have to check whether it is fit for users. The new sentences are literals, like the toast text in `onRevertSuccess`, so they are not translated. Moving them into resources is sensible later work.

The retry belongs on the message itself, since that is where the user is looking. The click listener is attached once, but setting a listener also makes a view clickable, so `showLoadState` sets `isClickable` to true only for a failed load. On a log that really is empty the text stays passive, as it is today, and does not take touches away from the pull gesture. During loading the message is hidden, so a second tap cannot start a second fetch.

With the new lines, the first-load failure gives 0 items and `LoadState.FAILED`. The spinner stops, and the view becomes visible with the reason on one line and "Tap to try again." on the next. A successful fetch of an empty list gives 0 items and `LoadState.LOADED`, so the view shows `msg_empty_log` as before. In the reversal example, the three rows are cleared, the spinner appears at once with no message under it, and a failed fetch then ends in the retry message instead of the empty-log text.

If a pull refresh fails while three rows are shown, the count is 3, so the message stays hidden and the rows stay where they are, just as now. I considered a toast for that case and decided against it. `LiveData` hands its last value to a new observer, so if the view is recreated while the view model survives, an old error is delivered again, and a toast would then announce a failure that did not just happen. The retry message can also appear briefly in that situation if there are no rows, but the result of the fetch that is already running replaces it.

The order inside `reloadTransactions` matters. The rows are cleared first if the caller asks for it, then the loading state is shown, and only then does the fetch start. If the view model ever answers before `fetchTransactions` returns, for instance because it notices at once that there is no connection, its answer must not be overwritten by the loading state. With the opposite order the spinner would run for ever in that case.

Clearing stays a choice of the caller. A reversal and an edit pass `clearItems = true`, while the first load, a pull and a retry do not. The pull gesture does not clear today, and I keep it that way so that rows remain if the refresh fails. How `addItems` treats rows that are already present still has to be checked in the adapter, but this work does not change what it receives. Turning the spinner on during a pull has no further effect, because the layout is already refreshing by then.

Nothing changes for the code that creates the fragment. The transaction log makes one instance for `EVoucherType.POINTS.name` and one for `EVoucherType.VALUE.name`, and both go through the same loading code, so both tabs gain the new behaviour. The functions that disappear are private. The layout deserves a quick look, because the failed message has two lines and the text view must be able to show both.

A test should pin down the combinations of state and item count. With no rows, a failure must show the retry text and be clickable, and an empty result must show the empty-log text and not be clickable. With rows present, a failure must keep them and show no message. A reversal must produce a running spinner and no message before the result arrives. A tap after a failure must call `fetchTransactions` exactly once more, and a successful answer to it must hide the message. One case with the network off and one with it on should cover the two reasons.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of voucher transactions of one voucher type, loaded through VTListVM, with
- * pull-to-refresh, an empty-state message and a per-row popup to reverse or edit a transaction.
+ * pull-to-refresh, an empty-state message, a failed-load message that retries on tap, and a
+ * per-row popup to reverse or edit a transaction.
  * onViewCreated reads the type argument, builds the view model and subscribes to its list, error
  * and revert LiveData before starting the first fetch. Reversing goes through a prompt dialog,
  * then the view model, and its result comes back through the revert observers. Editing opens
@@ -76,7 +77,9 @@
         // non-value mode.
         voucherType = arguments?.getString(VOUCHER_TYPE, "") ?: ""
         val isValueVoucher = voucherType == EVoucherType.VALUE.name
-        textEmptyState.text = getString(R.string.msg_empty_log)
+        // The text itself is set in showLoadState, which also makes the view clickable only while
+        // it reports a failed load.
+        textEmptyState.setOnClickListener { reloadTransactions() }
 
         // The factory only runs when no VTListVM is cached for this fragment. The also block runs
         // on every view creation, so a reused view model is handed the current activity. Both uses
@@ -94,14 +97,12 @@
         // spinner.
         mViewModel.list.observe(viewLifecycleOwner, Observer {
             loadTransactions(it)
-            swipeRefreshing(false)
         })
 
-        // On a fetch error, the items already shown stay in place and only the spinner and empty
-        // state are updated.
+        // On a fetch error, the items already shown stay in place. Without items, the user is told
+        // that the load failed and can retry.
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            swipeRefreshing(false)
-            invalidateEmptyState()
+            showLoadState(LoadState.FAILED)
         })
 
         // Both revert observers hide the progress dialog that the prompt's positive button opened
@@ -118,9 +119,7 @@
 
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
         // A pull gesture refetches without clearing the adapter first.
-        swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.fetchTransactions()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadTransactions() }
 
         // isValueVoucher is passed to the adapter so that rows can be shown differently for value
         // and point vouchers.
@@ -130,36 +129,58 @@
             adapter = listAdapter
         }
 
-        // The spinner is turned on by hand because this first fetch is not started by a swipe
-        // gesture.
-        swipeRefreshing(true)
-        mViewModel.fetchTransactions()
+        reloadTransactions()
     }
 
     private fun loadTransactions(list: List<VoucherTransaction>) {
         listAdapter.addItems(list)
-        invalidateEmptyState()
+        showLoadState(LoadState.LOADED)
     }
 
     private fun onRevertSuccess() {
         baseActivity?.showToast("Transaction details updated successfully.")
         // The adapter is cleared before refetching so that the reloaded list does not sit on top
         // of stale rows.
-        listAdapter.removeAll()
+        reloadTransactions(clearItems = true)
+    }
+
+    /**
+     * Starts every fetch of this screen, so that the spinner is shown for each of them and not only
+     * for those started by a swipe gesture.
+     */
+    private fun reloadTransactions(clearItems: Boolean = false) {
+        if (clearItems) {
+            listAdapter.removeAll()
+        }
+        // Shown before the fetch starts, so that an immediate result is not overwritten.
+        showLoadState(LoadState.LOADING)
         mViewModel.fetchTransactions()
     }
 
-    private fun swipeRefreshing(refreshing: Boolean) {
-        swipeRefreshLayout.isRefreshing = refreshing
-    }
-
-    /**
-     * Driven by the adapter's item count rather than the last emitted list, so it reflects what is
-     * actually displayed.
-     */
-    private fun invalidateEmptyState() {
-        textEmptyState.visibility =
-            if (listAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    /**
+     * Updates the spinner and the message together. The message depends on the adapter's item count
+     * rather than the last emitted list, so it reflects what is actually displayed.
+     */
+    private fun showLoadState(state: LoadState) {
+        swipeRefreshLayout.isRefreshing = state == LoadState.LOADING
+
+        val failed = state == LoadState.FAILED
+        textEmptyState.text =
+            if (failed) failedLoadMessage() else getString(R.string.msg_empty_log)
+        textEmptyState.isClickable = failed
+
+        // While a fetch is running it is not yet known whether the log is empty.
+        val showMessage = listAdapter.itemCount == 0 && state != LoadState.LOADING
+        textEmptyState.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun failedLoadMessage(): String {
+        val reason = if (baseActivity?.isNetworkConnected() == false) {
+            getString(R.string.msg_no_connection)
+        } else {
+            "Transactions could not be loaded."
+        }
+        return "$reason\nTap to try again."
     }
 
     /**
@@ -281,10 +302,23 @@
 
         when {
             requestCode == REQ_REFRESH_VOUCHER && resultCode == Activity.RESULT_OK -> {
-                listAdapter.removeAll()
-                mViewModel.fetchTransactions()
-            }
-        }
+                reloadTransactions(clearItems = true)
+            }
+        }
+    }
+
+    /**
+     * The stage of the latest fetch, passed to showLoadState.
+     */
+    private enum class LoadState {
+        /** A fetch is running and its result is not known yet. */
+        LOADING,
+
+        /** The fetch delivered a list, which may be empty. */
+        LOADED,
+
+        /** The fetch ended with an error, so nothing is known about the log. */
+        FAILED
     }
 
     companion object {
